When a wallet breakdown entry has no note, its row shows the literal word "null" in the note line. The same happens if the formatted date or the reason lookup yields nothing. Users should see an empty line there instead.

The binding code also repeats the same amount and color logic for deposits and withdrawals, and calls the version-dependent HTML conversion twice for every text view. That makes the next change to this row easy to get wrong. The binding should be reorganised so each decision is made once. Signs, colors, formatting and click behaviour must look exactly as they do today.

The row binding in setViewHolder fills four StringBuilders and then pushes each one through Html.fromHtml. The note is built with textNote.append(data.getNote()). StringBuilder.append turns a null reference into the four characters "null", so an entry without a note renders that word in the note line. The existing comment even states it: "A null note is appended as the text "null"." That is a visible defect, not a design choice. The date and the reason go through the same pattern. The date is MMUtil.dateToString of the posted date, and the reason is accountBookCodeData.getLocalName for the reason code. If either yields null, that line shows "null" as well. For the reason this probably happens when a code has no local name in the table, which still has to be checked. Either way the guard costs nothing when the value is present.

The cause is that every displayed value goes through a StringBuilder whose only job is to hold one string. The builders for note, date and reason each receive exactly one append. The amount builder receives empty-string appends around its real content, and those contribute nothing. So the builders are not assembling anything; they only hide the null-to-"null" conversion. I want the values held as plain Strings. A single small conversion should make a missing value an empty string, so the rule is applied in one place rather than remembered three times.

The second problem is duplication. The deposit and withdrawal branches are identical except for the "+" or "-" sign. Both call MMUtil.amountExpression with the same arguments and set the same two colors, base_color_type4 on the amount and base_color_type103 on the reason. The fallback branch sets base_color_type3 on both views. Then the final block repeats four setText calls in each arm of the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, eight conversions in all. Any later change to how an amount looks would have to be made twice, and any new text view would need two more lines.

My plan is to split the decision out of the formatting. A private helper returns the sign for the entry's type: "+" when data.getType() equals the DEPOSIT code, "-" when it equals the WITHDRAWAL code, and null otherwise. setViewHolder then builds the amount only when there is a sign, as the sign followed by the amountExpression result. When there is no sign it leaves the amount as an empty string. A second helper sets the amount and reason colors from two color resource ids, so both outcomes call it once. A third helper takes a TextView and a string and does the SDK-dependent Html.fromHtml. The four setText calls become four calls to it, in the same order as today: note, amount, date, reason.

I keep the type comparison exactly as written, with == between data.getType() and accountBookCodeData.getCode(...). I move it into the helper unchanged. getType probably returns a primitive code, in which case == is correct. Either way, copying the expression verbatim means the comparison behaves identically, so no entry changes branch. Rewriting it with equals or a switch would be a separate decision about the code types, and this task does not need it.

Another option the code suggests is to keep the StringBuilders and add a null check before each append. That fixes the "null" text but leaves the pointless builders and both duplications in place. I could also hide the note TextView with View.GONE when the note is missing. That would change the row's height and depend on how the layout constrains its children. An empty line keeps the row geometry exactly as a non-empty row lays it out. A third option is to move the HTML helper into MMUtil, which other holders could share. That would touch another file and other holders' behaviour, so the helper stays private here.

Two examples show what changes. First, a deposit entry whose note is null, whose amount is 5, and whose type equals the DEPOSIT code. Today the note line reads "null". The amount line reads "+" followed by amountExpression's text for 5 with the currency's local name, in base_color_type4, and the reason is in base_color_type103. With the new code the note line is empty. The amount line, its color and the reason color are the same, because the sign helper returns "+" and the same amountExpression call follows it.

Second, an entry whose note is "Refund <b>fee</b>" and whose type matches neither code. Today the note renders with "fee" in bold, the amount view gets empty text, and both amount and reason are base_color_type3. With the new code all of that is identical. The note is non-null, so the conversion passes it through unchanged. The sign helper returns null, so the amount stays empty and the color helper receives base_color_type3 twice.

Some edge cases are handled by construction. If amountExpression itself ever returned null, today's builder would show "+null". String concatenation with the sign gives the same "+null", so nothing changes there. I leave it that way on purpose, because the task is about the three text lines, not about amount formatting. The empty amount for other types still overwrites whatever a recycled row held, because setHtmlText is called with the empty string exactly as setText was. The color calls still happen before the texts are set, and the amount is still computed before the colors are applied, so the order of side effects on the views is unchanged.

The isWorkSetViewHolder flag is still set only after all four views are filled. The isFocus handling still follows it. So a static holder that throws mid-binding will still retry on the next setBindViewHolder, and the existing comment about that remains true. onClick, the debounce against getLastClickTime, and the listener call with position 0 are untouched. Both adapters create the holder through newInstance with isStaticViewHolder false, so they keep rebinding on every call and simply see the corrected note text.

Html.fromHtml is still called with FROM_HTML_MODE_LEGACY on API 24 and later, and in the one-argument form below it. The helper reproduces both arms of the existing check, so markup in notes and reasons renders as before on every release. The imports stay the same: Build, Html, ContextCompat and TextView are all still used. StringBuilder needs no import, so dropping it needs no cleanup.

Several comments need mending. The file header says setViewHolder builds the strings and parses them as HTML. It should also say that a missing note, date or reason shows as an empty line. The "A null note is appended as the text "null"" remark becomes false and is replaced by one that states the new rule. The comment that the amount "stays empty unless the type is deposit or withdrawal" moved with the StringBuilder it described. Its content, including the point about clearing a reused row, now belongs with the sign-based amount code. The HTML comment loses its version detail because that detail now lives in the helper.

A test should bind entries of three kinds and check the resulting texts and colors. The first is a deposit with a null note: empty note text, an amount starting with "+", amount color base_color_type4 and reason color base_color_type103. The second is a withdrawal: an amount starting with "-" and the same two colors. The third is an entry of any other type: empty amount text and base_color_type3 on both views. A further case binds a non-empty note containing a bold tag and checks that the rendered text contains the tag's content without the tag characters. Another binds a recycled holder first with a deposit and then with an unknown type, and checks that the amount text is cleared.

@@ -2,7 +2,8 @@
  * Shows one wallet breakdown entry as a clickable row with a note, a signed amount, a date and a
  * localized reason. The constructor makes the row the click target and finds the four TextViews,
  * and setBindViewHolder decides whether to rebind. setViewHolder builds the strings from the item
- * and from MainApplication's language and code tables, then parses them as HTML. The item's type
+ * and from MainApplication's language and code tables, then parses them as HTML. A missing note,
+ * date or reason is shown as an empty line rather than the text "null". The item's type
  * chooses the amount's sign and the colors of the amount and reason. onClick debounces via the
  * shared last-click time and reports holderItem to the listener.
  */
@@ -84,67 +85,40 @@
 
 
 
-        // This stays empty unless the type is deposit or withdrawal. For any other type the amount
-        // view is set to empty text, which also clears an amount left over from a reused row.
-        StringBuilder textCurrencyAmount = new StringBuilder();
-        StringBuilder textNote = new StringBuilder();
-        // A null note is appended as the text "null".
-        textNote.append(data.getNote());
-
-
-        StringBuilder textDate = new StringBuilder();
+        // A missing note, date or reason becomes an empty line, so a row never shows the literal
+        // text "null".
+        String textNote = toDisplayText(data.getNote());
 
         // The posted date is formatted with the same string-resource pattern that the wallet
         // detail rows use.
-        textDate.append(MMUtil.dateToString(data.getPostedDate(), mContext.getString(R.string.common_date_format_yyyymmddhhmm)));
+        String textDate = toDisplayText(MMUtil.dateToString(data.getPostedDate(), mContext.getString(R.string.common_date_format_yyyymmddhhmm)));
 
-
-        StringBuilder textReason = new StringBuilder();
         // The reason code is shown by its local name from the account-book table for the current
         // language. The type code is used only to choose sign and colors and is never shown.
-        textReason.append(accountBookCodeData.getLocalName(ApplicationCommonData.ACCOUNT_BOOK_REASON, data.getReason(), currentLanguage));
+        String textReason = toDisplayText(accountBookCodeData.getLocalName(ApplicationCommonData.ACCOUNT_BOOK_REASON, data.getReason(), currentLanguage));
 
 
         // Take an entry whose type equals the deposit code and whose amount is 5. It shows "+"
         // followed by amountExpression's text for 5 and the currency's local name, and a
         // withdrawal gets "-" instead. Deposits and withdrawals use the same two colors, so only
-        // the sign tells them apart.
-        if (data.getType() == accountBookCodeData.getCode(ApplicationCommonData.ACCOUNT_BOOK_TYPE, "DEPOSIT")) {
-            textCurrencyAmount.append("");
-            textCurrencyAmount.append("+");
-            textCurrencyAmount.append(MMUtil.amountExpression(data.getAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL,
-                    walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, data.getCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-            textCurrencyAmount.append("");
-            wallet_duri_pay_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
-            wallet_duri_pay_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type103));
-        }
-        else if (data.getType() == accountBookCodeData.getCode(ApplicationCommonData.ACCOUNT_BOOK_TYPE, "WITHDRAWAL")) {
-            textCurrencyAmount.append("");
-            textCurrencyAmount.append("-");
-            textCurrencyAmount.append(MMUtil.amountExpression(data.getAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL,
-                    walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, data.getCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-            textCurrencyAmount.append("");
-            wallet_duri_pay_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
-            wallet_duri_pay_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type103));
+        // the sign tells them apart. Any other type leaves the amount as empty text, which also
+        // clears an amount left over from a reused row.
+        String textCurrencyAmount = "";
+        String amountSign = getAmountSign(data, accountBookCodeData);
+        if (amountSign != null) {
+            textCurrencyAmount = amountSign + MMUtil.amountExpression(data.getAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL,
+                    walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, data.getCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true);
+            setAmountAndReasonColors(R.color.base_color_type4, R.color.base_color_type103);
         } else {
-            wallet_duri_pay_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
-            wallet_duri_pay_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
+            setAmountAndReasonColors(R.color.base_color_type3, R.color.base_color_type3);
         }
 
 
-        // Markup in the note or reason is rendered rather than shown literally. API 24 and later
-        // take the legacy-mode flag, while older releases only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallet_duri_pay_recycler_view_holder_list_note_textview.setText(Html.fromHtml(textNote.toString(), Html.FROM_HTML_MODE_LEGACY));
-            wallet_duri_pay_recycler_view_holder_currency_amount_textview.setText(Html.fromHtml(textCurrencyAmount.toString(), Html.FROM_HTML_MODE_LEGACY));
-            wallet_duri_pay_recycler_view_holder_list_date_textview.setText(Html.fromHtml(textDate.toString(), Html.FROM_HTML_MODE_LEGACY));
-            wallet_duri_pay_recycler_view_holder_list_reason_textview.setText(Html.fromHtml(textReason.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            wallet_duri_pay_recycler_view_holder_list_note_textview.setText(Html.fromHtml(textNote.toString()));
-            wallet_duri_pay_recycler_view_holder_currency_amount_textview.setText(Html.fromHtml(textCurrencyAmount.toString()));
-            wallet_duri_pay_recycler_view_holder_list_date_textview.setText(Html.fromHtml(textDate.toString()));
-            wallet_duri_pay_recycler_view_holder_list_reason_textview.setText(Html.fromHtml(textReason.toString()));
-        }
+        // Markup in the note or reason is rendered rather than shown literally.
+        setHtmlText(wallet_duri_pay_recycler_view_holder_list_note_textview, textNote);
+        setHtmlText(wallet_duri_pay_recycler_view_holder_currency_amount_textview, textCurrencyAmount);
+        setHtmlText(wallet_duri_pay_recycler_view_holder_list_date_textview, textDate);
+        setHtmlText(wallet_duri_pay_recycler_view_holder_list_reason_textview, textReason);
 
 
         // The flag is set only after every view is filled. An exception during binding leaves a
@@ -154,6 +128,25 @@
             this.onSelectedViewHolder();
         }
 
+    }
+
+    /**
+     * Returns "+" for a deposit, "-" for a withdrawal and null for any other type, whose amount
+     * is left empty.
+     */
+    private String getAmountSign(DataItemTypeWalletBreakDownData data, AccountBookCodeData accountBookCodeData) {
+        if (data.getType() == accountBookCodeData.getCode(ApplicationCommonData.ACCOUNT_BOOK_TYPE, "DEPOSIT")) {
+            return "+";
+        }
+        if (data.getType() == accountBookCodeData.getCode(ApplicationCommonData.ACCOUNT_BOOK_TYPE, "WITHDRAWAL")) {
+            return "-";
+        }
+        return null;
+    }
+
+    private void setAmountAndReasonColors(int amountColorResId, int reasonColorResId) {
+        wallet_duri_pay_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, amountColorResId));
+        wallet_duri_pay_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, reasonColorResId));
     }
 
     @Override
@@ -181,4 +174,20 @@
             genericViewHolderListener.onClickRecyclerViewHolder(this,this.holderItem, 0);
         }
     }
+
+    /**
+     * API 24 and later take the legacy-mode flag, while older releases only have the one-argument
+     * form.
+     */
+    private void setHtmlText(TextView textView, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
